When a user gives a thumbs-up on one row and then on another before the first answer is back, the first answer never reaches the list, so that row keeps its old state although the request went out. The row position is also held once for all requests, so a result can be read with the wrong row.

Every row's thumbs-up should deliver its result, in any order, and getThumbsupPosition should give the row of the result last delivered, not the row just set. Tapping the same ad again still lets the newest request win. Requests may go to the repository immediately, even while unobserved.

The thumbs-up path today has two pieces of state that each hold exactly one request. The target id sits in a MutableLiveData trigger that is switch-mapped to adRepository.thumbsupOrCancel, and the row sits in the thumbsupPosition field. The comment on that field already admits that a second thumbs-up sent before the first returns replaces it. The trigger has the same weakness, and it is the more harmful one.

Transformations.switchMap follows only the newest source. When the trigger receives a second id, it stops observing the LiveData for the first id, and whatever that source emits afterwards goes nowhere. That is right for a list, where a newer page request makes the older one uninteresting. It is wrong for thumbs-ups, because two rows have nothing to do with each other and both answers matter.

Take row 3 with id "a1" and, shortly after, row 7 with id "b2". Under the present lines the position becomes 3 and the trigger "a1", then the position becomes 7 and the trigger "b2". The source for "a1" is dropped, only the answer for "b2" reaches observers, and it is read with position 7. Row 3 never hears anything, even though its request may well have succeeded on the server.

The position alone can go wrong too. Suppose the answer for "a1" has been delivered, and row 7 is then requested but its source has emitted nothing yet. An observer that attaches at that moment receives the held value for "a1" while getThumbsupPosition already says 7. The value and the row then belong to different requests.

The fragment sets the position, requests the thumbs-up with the ad id, and reads getThumbsupPosition when it builds the status to publish. I want those calls to keep working as written, so the public methods keep their names and signatures. The pairing of result and row has to happen inside the view model.

My choice is to make thumbsupOrCancel a MediatorLiveData that gets one source per request. Each source has its own observer, which captures the position at request time. When that source emits, the observer writes the captured row into thumbsupPosition and then sets the value. Observers are notified from within setValue, so the row has to be written first, and a short comment in the code says so.

Applied to the same example, the request for "a1" captures 3 and the one for "b2" captures 7. If "b2" answers first, observers see its value with 7, and later the value for "a1" with 3. In the other order they see 3 and then 7. Neither answer is lost and neither can borrow the other's row.

Queueing the requests and sending the next one when the previous finishes would also keep them apart. For that the view model would have to recognise a final Resource as opposed to an intermediate one, and nothing in this class inspects a Resource today. It would also make a quick tap wait for a slow one. Following the sources side by side needs neither.

Repeated taps on the same ad are different from taps on different ads. There the older answer really is superseded, because the row should end up in the state of the last request. I keep a map from target id to the source being followed, and a new request for an id removes that id's former source before adding the new one. If "a1" is requested twice, only the second source can still deliver, which is how the switch map treats it now.

That map also limits what is retained. Sources stay attached after they have answered, since I do not try to tell which emission is the last, so there is at most one per distinct id for the life of the view model. I accept that cost for a screen of rows. MediatorLiveData tracks the version it has seen for each source, so an answered source does not deliver the same value again just because the screen stops and starts.

An empty target id keeps its meaning. It still maps to AbsentLiveData, so observers get whatever that emits, now paired with the row set for that request. The one difference is that it no longer detaches the requests of other rows. HashMap accepts a null key, so a null id takes the same path as an empty string without a separate guard.

Splitting the position into two fields has one visible effect. setThumbsupPosition now stores the row for the coming request, and getThumbsupPosition returns the row of the last delivered result, so reading it straight after setting it no longer echoes the new number. Before any delivery it returns 0. The fragment probably reads it only while handling a result, where the new meaning is the one it needs. I document both methods because the pair no longer reads like a plain property.

Timing shifts slightly as well. The switch map calls the repository only while somebody observes the result, whereas the new code calls it inside requestThumbsupOrCancel. The mediator still observes the returned source only while it is itself observed, so if the repository's LiveData starts its work on becoming active, which is probably the case, the network call waits as before. adRepository must be injected before the first request, as the header already demands. That header needs rewording, since it describes every trigger as switch-mapped.

A test should use a repository stub that returns a separate MutableLiveData per id, and record each value together with getThumbsupPosition. It should request "a1" on row 3 and "b2" on row 7, answer in both orders, and expect two deliveries with the matching rows. A second case should request "a1" twice and check that the first source no longer delivers. A third should set row 7 after "a1" has answered, attach a fresh observer, and expect position 3.

@@ -1,15 +1,19 @@
 /*
- * Turns requests into repository calls. Each MutableLiveData trigger is switch-mapped to an
- * AdRepository LiveData, so setting a trigger calls the repository, and the exposed LiveData
- * follows the newest source. A null parameter, or an empty target id for thumbs-up, maps to
+ * Turns requests into repository calls. The MutableLiveData triggers of the lists and of
+ * complaints are switch-mapped to an AdRepository LiveData, so setting a trigger calls the
+ * repository, and the exposed LiveData follows the newest source only. Thumbs-ups work
+ * differently: rows are independent of each other, so the source of every target id is followed
+ * until the same target is requested again, and each result is delivered together with the row it
+ * was requested for. A null parameter, or an empty target id for thumbs-up, maps to
  * AbsentLiveData instead. The row position and the resulting state of a thumbs-up are also kept
- * here for the fragment. adRepository is field-injected after the constructor runs, and the
- * switchMap functions read it only when a trigger fires, so it must be set before the first
- * request.
+ * here for the fragment. adRepository is field-injected after the constructor runs. The switchMap
+ * functions read it only when a trigger fires, and a thumbs-up reads it when it is requested, so
+ * it must be set before the first request.
  */
 package com.zenronor.redenvelope.ui.main.dynamic.list;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -24,6 +28,9 @@
 import com.zenronor.redenvelope.data.result.Resp;
 import com.zenronor.redenvelope.util.AbsentLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +38,11 @@
 public class DynamicListViewModel extends ViewModel {
     private MutableLiveData<PageParam> recommendListParam = new MutableLiveData<>();
     private MutableLiveData<PageParam> friendCircleListParam = new MutableLiveData<>();
-    private MutableLiveData<String> thumbsupTargetId = new MutableLiveData<>();
+    /**
+     * The source followed for each target id, so that a new request for a target replaces only the
+     * older request for that same target.
+     */
+    private final Map<String, LiveData<Resource<Resp<Boolean>>>> thumbsupSources = new HashMap<>();
     private MutableLiveData<ComplainParam> complainParam = new MutableLiveData<>();
 
     /**
@@ -42,14 +53,22 @@
 
     private final LiveData<Resource<Resp<PageResult<AdDetailResult>>>> hotList;
     private final LiveData<Resource<Resp<PageResult<AdDetailResult>>>> nearList;
-    private final LiveData<Resource<Resp<Boolean>>> thumbsupOrCancel;
+    /**
+     * Merges the sources of all thumbs-up targets, in the order in which their results arrive.
+     */
+    private final MediatorLiveData<Resource<Resp<Boolean>>> thumbsupOrCancel = new MediatorLiveData<>();
     private final LiveData<Resource<Resp>> complain;
 
     @Inject
     AdRepository adRepository;
     /**
-     * One slot only: it is set before requestThumbsupOrCancel and read when that result arrives,
-     * so a second thumbs-up sent before the first returns replaces it.
+     * The row of the thumbs-up about to be sent. requestThumbsupOrCancel takes a copy for its own
+     * result, so a later thumbs-up may overwrite this while that result is still on its way.
+     */
+    private int requestedThumbsupPosition;
+    /**
+     * The row that the last delivered thumbs-up result belongs to. It changes only right before a
+     * result is handed to the observers.
      */
     private int thumbsupPosition;//点赞的Item的位置
 
@@ -70,12 +89,6 @@
                 return AbsentLiveData.create();
             }
             return adRepository.getAdListByNear(param);
-        });
-        thumbsupOrCancel = Transformations.switchMap(thumbsupTargetId, targetId -> {
-            if (StringUtils.isEmpty(targetId)) {
-                return AbsentLiveData.create();
-            }
-            return adRepository.thumbsupOrCancel(targetId);
         });
         complain = Transformations.switchMap(complainParam, param -> {
             if (param == null) {
@@ -105,8 +118,30 @@
         this.recommendListParam.setValue(param);
     }
 
+    /**
+     * Sends a thumbs-up for the row last given to setThumbsupPosition. Requests for other targets
+     * are still followed. An older request for the same target is not, because only the newest
+     * state of a target matters to its row.
+     */
     public void requestThumbsupOrCancel(String targetId) {
-        this.thumbsupTargetId.setValue(targetId);
+        final int position = requestedThumbsupPosition;
+        LiveData<Resource<Resp<Boolean>>> source = createThumbsupSource(targetId);
+        LiveData<Resource<Resp<Boolean>>> previous = thumbsupSources.put(targetId, source);
+        if (previous != null) {
+            thumbsupOrCancel.removeSource(previous);
+        }
+        thumbsupOrCancel.addSource(source, resource -> {
+            // Observers read the position while they handle the value, so it has to be set first.
+            thumbsupPosition = position;
+            thumbsupOrCancel.setValue(resource);
+        });
+    }
+
+    private LiveData<Resource<Resp<Boolean>>> createThumbsupSource(String targetId) {
+        if (StringUtils.isEmpty(targetId)) {
+            return AbsentLiveData.create();
+        }
+        return adRepository.thumbsupOrCancel(targetId);
     }
 
     public void requestThumbsupStatus(ThumbsupStatus thumbsupStatus) {
@@ -117,10 +152,17 @@
         return thumbsupStatus;
     }
 
+    /**
+     * Sets the row for the next requestThumbsupOrCancel. Requests already sent keep their own row.
+     */
     public void setThumbsupPosition(int thumbsupPosition) {
-        this.thumbsupPosition = thumbsupPosition;
+        this.requestedThumbsupPosition = thumbsupPosition;
     }
 
+    /**
+     * Returns the row of the last delivered thumbs-up result, so an observer of
+     * getThumbsupOrCancel gets the row that its value was requested for.
+     */
     public int getThumbsupPosition() {
         return thumbsupPosition;
     }
